The material query service repeats the same handling in several places. The loop that turns MaterialPO rows into DmaterialBO rows is written twice, once for the paged search and once for the id-list lookup, and it is indented differently each time. The definition filter is built by hand in both definition queries. The "0000", "8888" and "失败" literals are scattered through every method. Any fix to one copy can silently miss the others. The shared handling should live in one place, and every query should return exactly the same responses, rows and codes as it does today.

The class answers five material queries, and each one builds its response from scratch. Three pieces of that work recur. The first is the success and failure codes, "0000" and "8888" with "失败". The second is a filter DMaterialDefineBO that carries only dataType and productTypeCode, and in one case dataCode as well. The third is a loop that creates a DmaterialBO for each MaterialPO, copies properties across with BeanUtils.copyProperties and collects the results. The copies do not differ in any meaningful way, only in whitespace and in where the explanatory comment sits.

The duplication exists because each method was written to stand alone. queryMaterial and queryByMaterialIds each declare `rows` as a new ArrayList before the try, check the DAO result with `!CollectionUtils.isEmpty(poList)`, and then loop over it with a `DmaterialBO bo = null` declared outside the loop. Apart from the DAO call that feeds them, the two blocks are the same. If someone later changes how a PO becomes a BO, for example to fill a field that copyProperties cannot match, they must remember to change it twice.

I want one private method that takes the DAO's list and returns the converted rows. It returns an empty ArrayList when the input is null or empty, and otherwise one copied BO per PO in input order. Both callers then shrink to `rows = toMaterialBOs(...)` inside the try. The comment explaining what copyProperties does and does not copy moves onto that method, where it stays true.

One detail matters in the conversion. Today the copy loop runs inside the try, so a BeansException thrown by copyProperties is caught and turned into the "8888" response. I keep the helper call inside the try for exactly that reason. In the new code `rows` is declared without an initial value and assigned inside the try. Since every catch returns, the compiler can see that `rows` is definitely assigned when `result.setRows(rows)` runs. A failure still returns a response with no rows set, as it does today.

The filter construction is the second duplication. queryMaterialDefineByType builds a fresh DMaterialDefineBO with dataType and productTypeCode. queryMaterialDefineByCode builds the same thing and also sets dataCode. A small builder that takes the request and a flag for whether to include dataCode covers both. The by-type query must keep leaving dataCode unset, because the comment there says that no other request field reaches the batch query. With the flag false, that comment stays accurate. In the by-code query the variable `bo` is still reassigned to the first result row, so the comment about the reused variable also stays accurate.

The third duplication is the response codes. For the three methods that return RspInfoListBO I can go further than constants. A generic static method that takes an RspInfoListBO<T>, sets "8888" and "失败" on it and returns it replaces a three-line setRespCode, setRespDesc, return sequence with a single `return failList(...)`. That covers the by-type catch, the fuzzy catch, the id-list empty-input branch and the id-list catch.

queryMaterialDefineByCode returns DMaterialDefineRspBO, and queryMaterial returns RspPageBO. These two probably share a response base class with RspInfoListBO, but that still has to be checked. I do not want the helper to depend on a type relationship I have not confirmed. For those two methods I use the same constants in their existing setRespCode and setRespDesc calls. The failure text then has a single definition even where the helper cannot be used.

I add three constants next to the logger: RESP_CODE_SUCCESS for "0000", RESP_CODE_FAIL for "8888" and RESP_DESC_FAIL for "失败". I do not add a constant for the success description, because the methods deliberately differ there. The definition and fuzzy queries say "成功", while queryMaterial and queryByMaterialIds say "操作成功". Merging those would change text that callers may show or compare, so both literals stay where they are.

Behaviour has to stay the same, so I checked it with examples. Suppose queryByMaterialIds receives ids A and B and the DAO returns one row for A. Today `rows` holds one BO copied from A's PO, and the response is "0000" with "操作成功". With the new code the helper returns the same one-element list and the response codes are the same. If the DAO returns null for a non-empty id list, today the null check skips the loop and `rows` stays an empty ArrayList. The helper returns an empty ArrayList for null too, so callers still get an empty list rather than null.

A second example is queryMaterialDefineByType with dataType "X" and a blank productTypeCode. Because only one filter is blank, the early return does not trigger. Today the filter carries "X" and the blank productTypeCode exactly as passed, with no dataCode. The builder with the flag false produces the same object. If the batch service throws, both versions log the same message and return "8888" with "失败" and no rows.

For the paged query, the order of events around the Page object must stay intact. The DAO receives `record` and `page`, then recordsTotal and total are read back from `page` after the try. Passing the DAO result straight into the helper does not change when selectByRecord runs or what it receives. The comment saying the totals are set only on the success path remains true, because the catch still returns before those lines.

A few edge cases are worth confirming. queryByMaterialIds treats a null and an empty id list the same way, through `CollectionUtils.isEmpty`, and now returns through the failure helper; the response has code "8888", text "失败" and no rows, as today. The fuzzy query still rejects only a null materialId, and its success path still copies whatever rows the manage service returns, including null, because the helper is not used there. The by-code query still returns success with empty data fields when any of its three inputs is blank. None of the public method signatures change, and the logger field keeps its name and type.

A test should pin down several things. Both MaterialDAO-backed queries should produce the same BOs for the same PO list, in the same order. A null DAO result should give an empty, non-null rows list. Every failure path should carry "8888" and "失败" with rows left unset. The by-type filter handed to selectMaterialDefineByBatch should have no dataCode, while the by-code filter should carry all three values. A test that makes copyProperties fail inside queryMaterial would confirm that the exception is still caught and reported as "8888", and that recordsTotal and total stay unset.

@@ -41,6 +41,12 @@
 public class QueryDMaterialDefineServiceImpl implements QueryDMaterialDefineService {
 
 	private static final Logger logger = LoggerFactory.getLogger(QueryDMaterialDefineServiceImpl.class);
+
+	private static final String RESP_CODE_SUCCESS = "0000";
+
+	private static final String RESP_CODE_FAIL = "8888";
+
+	private static final String RESP_DESC_FAIL = "失败";
 	
 	@Autowired
 	private DMaterialDefineManageService dMaterialDefineManageService;
@@ -56,7 +62,7 @@
 	public RspInfoListBO<DMaterialDefineBO> queryMaterialDefineByType(DMaterialDefineBO reqBo) {
 		logger.info("商品中心物料编码定义查询列表服务入参="+reqBo.toString());
 		RspInfoListBO<DMaterialDefineBO> rspInfoListBO = new RspInfoListBO<DMaterialDefineBO>();
-		rspInfoListBO.setRespCode("0000");
+		rspInfoListBO.setRespCode(RESP_CODE_SUCCESS);
 		rspInfoListBO.setRespDesc("成功");
 		// The query only stops when both filters are blank. It then returns success without
 		// setting rows, so an empty filter looks the same as a query with no matches.
@@ -66,9 +72,7 @@
 		}
 		// A fresh BO carries only the two filters, so no other field of the request reaches the
 		// batch query.
-		DMaterialDefineBO bo = new DMaterialDefineBO();
-		bo.setDataType(reqBo.getDataType());
-		bo.setProductTypeCode(reqBo.getProductTypeCode());
+		DMaterialDefineBO bo = buildDefineFilter(reqBo, false);
 		try {
 			RspInfoListBO<DMaterialDefineBO> rspInfoList = dMaterialDefineManageService.selectMaterialDefineByBatch(bo);
 			// Rows are copied only when the list is non-empty; otherwise the response keeps
@@ -78,9 +82,7 @@
 			}
 		} catch (Exception e) {
 			logger.error("查询物料编码定义列表服务报错");
-			rspInfoListBO.setRespCode("8888");
-			rspInfoListBO.setRespDesc("失败");
-			return rspInfoListBO;
+			return failList(rspInfoListBO);
 		}
 		return rspInfoListBO;
 	}
@@ -89,7 +91,7 @@
 	public DMaterialDefineRspBO queryMaterialDefineByCode(DMaterialDefineBO reqBo) {
 		logger.info("商品中心物料编码定义查询列表服务入参="+reqBo.toString());
 		DMaterialDefineRspBO rspInfoBO = new DMaterialDefineRspBO();
-		rspInfoBO.setRespCode("0000");
+		rspInfoBO.setRespCode(RESP_CODE_SUCCESS);
 		rspInfoBO.setRespDesc("成功");
 		// Unlike the by-type query, all three values are required. Any blank one returns success
 		// with no data fields filled in.
@@ -97,10 +99,7 @@
 			logger.debug("商品中心物料编码定义查询dataType,DataCode和productTypeCode不能为空！");
 			return rspInfoBO;
 		}
-		DMaterialDefineBO bo = new DMaterialDefineBO();
-		bo.setDataType(reqBo.getDataType());
-		bo.setProductTypeCode(reqBo.getProductTypeCode());
-		bo.setDataCode(reqBo.getDataCode());
+		DMaterialDefineBO bo = buildDefineFilter(reqBo, true);
 		try {
 			RspInfoListBO<DMaterialDefineBO> rspInfoList = dMaterialDefineManageService.selectMaterialDefineByBatch(bo);
 			if(CollectionUtils.isNotEmpty(rspInfoList.getRows())){
@@ -114,8 +113,8 @@
 			}
 		} catch (Exception e) {
 			logger.error("查询物料编码定义列表服务报错");
-			rspInfoBO.setRespCode("8888");
-			rspInfoBO.setRespDesc("失败");
+			rspInfoBO.setRespCode(RESP_CODE_FAIL);
+			rspInfoBO.setRespDesc(RESP_DESC_FAIL);
 			return rspInfoBO;
 		}
 		return rspInfoBO;
@@ -124,7 +123,7 @@
 	public RspInfoListBO<DmaterialBO> queryMaterialByFuzzyMaterial(DmaterialBO reqBO) {
 		logger.info("根据物料编码模糊查询物料商品列表服务入参="+reqBO.toString());
 		RspInfoListBO<DmaterialBO> rspInfoListBO = new RspInfoListBO<DmaterialBO>();
-		rspInfoListBO.setRespCode("0000");
+		rspInfoListBO.setRespCode(RESP_CODE_SUCCESS);
 		rspInfoListBO.setRespDesc("成功");
 		// Only null is rejected, with an empty success response; an empty string is still passed
 		// to the fuzzy search.
@@ -137,9 +136,7 @@
 			rspInfoListBO.setRows(infoListBO.getRows());
 		} catch (Exception e) {
 			logger.error("根据物料编码模糊查询物料商品列表服务报错");
-			rspInfoListBO.setRespCode("8888");
-			rspInfoListBO.setRespDesc("失败");
-			return rspInfoListBO;
+			return failList(rspInfoListBO);
 		}
 		return rspInfoListBO;
 	}
@@ -159,30 +156,20 @@
 		Page<MaterialPO> page = new Page<>();
 		page.setLimit(reqBO.getPageSize());
 		page.setOffset(reqBO.getOffset());
-		List<DmaterialBO> rows  = new ArrayList<>();
-		try {
-		    List<MaterialPO> poList = materialDao.selectByRecord(record,page);
-		    if(!CollectionUtils.isEmpty(poList)){
-		        DmaterialBO bo = null;
-		        for(MaterialPO po:poList){
-                    bo = new DmaterialBO();
-                    // Copies properties whose names and types match between the PO and the BO;
-                    // anything else stays at its default.
-                    BeanUtils.copyProperties(po, bo);
-                    rows.add(bo);
-                }
-            }
-        } catch (Exception e) {
+		List<DmaterialBO> rows;
+		try {
+			rows = toMaterialBOs(materialDao.selectByRecord(record,page));
+		} catch (Exception e) {
 			logger.error("根据物料编码模糊查询物料商品列表服务报错");
-			result.setRespCode("8888");
-			result.setRespDesc("失败");
+			result.setRespCode(RESP_CODE_FAIL);
+			result.setRespDesc(RESP_DESC_FAIL);
 			return result;
 		}
         // recordsTotal comes from the page's total row count and total from its page count; these
         // are set only on the success path.
         result.setRecordsTotal(page.getTotalCount());
         result.setTotal(page.getTotalPages());
-        result.setRespCode("0000");
+        result.setRespCode(RESP_CODE_SUCCESS);
         result.setRespDesc("操作成功");
         result.setRows(rows);
 		return result;
@@ -194,32 +181,60 @@
         // A null or empty id list is reported as failure "8888" here, whereas the other queries
         // return success on missing input.
         if(CollectionUtils.isEmpty(reqBO.getMaterialIds())){
-            result.setRespCode("8888");
-            result.setRespDesc("失败");
-            return result;
+            return failList(result);
         }
-        List<DmaterialBO> rows  = new ArrayList<>();
+        List<DmaterialBO> rows;
         try {
             // One DAO call covers the whole list. Ids with no stored row are simply absent from
             // the rows, so the result can be shorter than the input.
-            List<MaterialPO> poList = materialDao.selectByMaterialIds(reqBO.getMaterialIds());
-            if(!CollectionUtils.isEmpty(poList)){
-                DmaterialBO bo = null;
-                for(MaterialPO po:poList){
-                    bo = new DmaterialBO();
-                    BeanUtils.copyProperties(po, bo);
-                    rows.add(bo);
-                }
-            }
+            rows = toMaterialBOs(materialDao.selectByMaterialIds(reqBO.getMaterialIds()));
         } catch (Exception e) {
             logger.error("根据物料编码列表查询物料商品列表服务报错");
-            result.setRespCode("8888");
-            result.setRespDesc("失败");
-            return result;
+            return failList(result);
         }
-        result.setRespCode("0000");
+        result.setRespCode(RESP_CODE_SUCCESS);
         result.setRespDesc("操作成功");
         result.setRows(rows);
         return result;
     }
+
+	/**
+	 * 构造只带查询条件的物料编码定义对象，其他请求字段不会带入批量查询
+	 */
+	private DMaterialDefineBO buildDefineFilter(DMaterialDefineBO reqBo, boolean withDataCode) {
+		DMaterialDefineBO bo = new DMaterialDefineBO();
+		bo.setDataType(reqBo.getDataType());
+		bo.setProductTypeCode(reqBo.getProductTypeCode());
+		if(withDataCode){
+			bo.setDataCode(reqBo.getDataCode());
+		}
+		return bo;
+	}
+
+	/**
+	 * 物料PO列表转换为BO列表，空列表或null返回空列表
+	 */
+	private List<DmaterialBO> toMaterialBOs(List<MaterialPO> poList) {
+		List<DmaterialBO> rows = new ArrayList<>();
+		if(CollectionUtils.isEmpty(poList)){
+			return rows;
+		}
+		for(MaterialPO po:poList){
+			DmaterialBO bo = new DmaterialBO();
+			// Copies properties whose names and types match between the PO and the BO;
+			// anything else stays at its default.
+			BeanUtils.copyProperties(po, bo);
+			rows.add(bo);
+		}
+		return rows;
+	}
+
+	/**
+	 * 列表查询失败响应，不设置rows
+	 */
+	private static <T> RspInfoListBO<T> failList(RspInfoListBO<T> rsp) {
+		rsp.setRespCode(RESP_CODE_FAIL);
+		rsp.setRespDesc(RESP_DESC_FAIL);
+		return rsp;
+	}
 }
